Dialogs built on BaseDialog can choose which edge they sit against, but not how far from it, so a bottom dialog is always flush with the edge. Let subclasses set a horizontal and vertical distance in pixels. Existing dialogs must stay where they are.

The constructor fills the window's layout parameters from overridable methods: width, height, dim amount and alpha each have one, and getGravity supplies the anchor, with Gravity.CENTER as the default. The parameters also carry x and y, which the platform uses to shift the window relative to its gravity, yet nothing in this sequence sets them. A subclass that anchors itself to the bottom therefore gets a window resting against that edge, and there is no hook for the common look of a card floating slightly above it.

I want two more hooks in the same style, read just before the attributes are applied, so that position is settled in the same pass as size. A subclass could get a gap by adding transparent padding to its layout, but that space would belong to the window, and touches there would probably not count as outside touches. Rewriting the attributes in each subclass would also work, at the price of repeating what this constructor already does for everything else. I keep the unit as pixels because width and height in these parameters are pixels too; the comment points to density for anyone thinking in dp.

Take a subclass with bottom gravity that wants a 16dp gap on a screen of density 3. Today y stays at the platform's initial 0 and the window touches the bottom. With the vertical hook returning (int) (16 * density), y becomes 48 and the window's lower edge sits 48 pixels higher. With centred gravity the same 48 moves the window down instead, since there is no edge to measure from, so the comments spell out both readings. A dialog that overrides neither hook writes 0 to x and y, the values a fresh window already has, so ConfirmDialog and UpdateDialog should keep their position.

One limit is worth knowing: a window as wide as the screen has no room to move sideways, so a horizontal distance probably shows no effect there. A test should pin that the default leaves both x and y at 0, and that a subclass returning distinct values, say 10 and 48, finds them in x and y respectively, which would catch the two being swapped. It also remains to be checked that no subclass already declares a method with either of the new names.

@@ -43,6 +43,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             params.width = getDialogWidth();
             params.height = getDialogHeight();
+            // Both offsets are relative to the position that getGravity gives.
+            params.x = getHorizontalOffset();
+            params.y = getVerticalOffset();
             params.dimAmount = getDimAmount();
             params.alpha = getAlpha();
             window.setAttributes(params);
@@ -61,6 +64,18 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    // Distance in pixels from the left or right edge when getGravity names one; multiply by
+    // density to convert from dp. With centred gravity a positive value moves the window right.
+    protected int getHorizontalOffset() {
+        return 0;
+    }
+
+    // Distance in pixels from the top or bottom edge when getGravity names one; multiply by
+    // density to convert from dp. With centred gravity a positive value moves the window down.
+    protected int getVerticalOffset() {
+        return 0;
     }
 
     protected float getDimAmount() {
